The highlighted row in the side menu often does not match the screen on show. Push notifications, the storage-error push path, channel previews opened from another screen, and result-code launches all swap the content without touching the menu. The first row is lit at startup even if the menu list is filtered or reordered. A refused playback click still records that row. Because recreation restores by list position, it can bring back the wrong screen. The menu and the restored screen should follow the content actually shown, whichever way it was opened.

Today the menu highlight and the restore state only follow menu clicks. The child click listener writes mGroupID and mItemPosition and then calls switchFragment, and switchFragment highlights with its group argument and the mItemPosition field. Every other way of changing content goes straight to switchContent or to a raw fragment transaction. That covers openLivePreview in both overloads, openPushMessageFragment and pushDisk, and none of them touches the adapter or the saved positions. At startup onCreate calls exAdapter.setSelectItem(0, 0) no matter what was opened a few lines earlier. A push launch therefore shows a PushFragment under a highlight on row 0.

Row 0 is not guaranteed to be the live preview either. parseDemosXml drops every item whose id is missing from UIUtility.getFunctionItems, and initData keeps the survivors in XML order. If the filter keeps, say, device manager (id 3) ahead of preview, the startup screen is live preview while row 0, device manager, is lit. Positions are simply the wrong key for "what is on screen". Menu ids are the right key, since switchFragment already dispatches on them.

The click path has its own flaw. The listener stores the clicked positions before switchFragment runs. When goPlaybackFragment refuses because UIUtility.checkSDCard fails, switchFragment returns early and the highlight stays on the old row. mGroupID and mItemPosition, however, already point at playback. Take a user on preview at row 0 who taps playback at row 1 with a full card. The screen and highlight stay on preview, but mItemPosition is 1. onSaveInstanceState then writes 1. On recreation, setSelectedMenu(0, 1) lights the playback row before switchFragment tries playback again. If the card is still full, the user sees preview under a playback highlight.

My plan is to track the menu id of the content on screen in a new field, mCurrentMenuId, alongside the positions. Every content path records it, and both highlighting and restoring work from that id. I will name the ids that switchFragment already uses as constants, MENU_PREVIEW for 1 through MENU_MORE for 8, so the push paths, the preview paths and the dispatch all speak the same vocabulary. MENU_NONE is -1, meaning nothing is recorded. I avoid 0 because I cannot rule out that some XML item uses it. These constants are private. The stored menu format and the XML are untouched, and the numbers equal the literals they replace.

Two private helpers carry the logic. findMenuPosition scans mGroup by position and each child list in mChildren for the first row whose MenuItem.id equals the requested id. It returns a group and child pair, or null when the id is MENU_NONE, the menu is not built yet, or no row carries that id because the filter removed it. markMenu stores the id. Once exAdapter exists, it looks up the row and highlights it, copying the positions into mGroupID and mItemPosition. When the row is absent, it clears the highlight with setSelectItem(-1, -1), the adapter's own "nothing selected" value. It leaves the saved positions alone, so the fallback keeps whatever row was last valid. It invalidates the adapter in both cases, as setSelectedMenu already does.

Ordering in onCreate matters. openLivePreview or openPush runs before mDataList, initData and exAdapter exist. So markMenu must tolerate a null adapter and only record the id then. Right after the adapter is constructed, the fixed setSelectItem(0, 0) becomes markMenu(mCurrentMenuId), which applies whatever the opening path recorded. For a normal launch that is the preview row wherever it sits. For a push launch it is the push row, id 7, the same screen goPushConfigFragment opens. If that row was filtered out, the highlight is empty rather than wrong.

The call sites follow from that. Both openLivePreview overloads mark MENU_PREVIEW after switchContent. This covers onCreate, onActivityResult with result code 100, the CHECKVIP branch and the VIP channel launch from onNewIntent. openPushMessageFragment marks MENU_PUSH after its hide transaction. pushDisk marks MENU_PUSH after its replace. pushDisk still does not route through switchContent, so mCurrentFragment is still not updated there. I keep that as it is and only extend its comment, because changing which fragment the back key and onResume talk to is a separate concern.

switchFragment gets a third argument, the child position, next to the group position and the menu id. It is private and only called from this class, so no caller elsewhere is affected. The dispatch keeps its shape: only group 0, ids 1 to 8, an early return when playback is refused, and unknown ids leaving the content alone while still moving the highlight. What changes is when the state is written. mGroupID, mItemPosition and mCurrentMenuId are set only after the dispatch, just before the highlight. The click listener stops writing the positions itself, and its comment changes to match. In the refused-playback example, position 0 and id 1 now stay in place, so the highlight, the saved state and the screen agree.

I considered hooking switchContent instead, deriving the menu id from the fragment's class. That breaks down quickly. Push config and the push flow share PushFragment, and pushDisk bypasses switchContent entirely. Marking at the points where the intent is known is simpler and exact.

For saving, onSaveInstanceState writes mMenuId next to the existing mGroupID and mItemPosition. I keep writing the old keys so the fallback has something to read, and the log line mentions the id. On recreation, onCreate reads mMenuId with MENU_NONE as default and resolves it through findMenuPosition. If a row is found, it calls switchFragment with that row's positions and the id. Otherwise it falls back to the old behaviour of reading both positions and dispatching on the id of the child there. That fallback covers bundles written without the new key and content whose row is absent. The separate setSelectedMenu call before switchFragment goes away, because switchFragment now highlights exactly when the screen actually changes. setSelectedMenu itself stays public and unchanged.

A second example shows the restore difference. Suppose a push launch showed the push screen and the device rotates. Today mGroupID and mItemPosition are still their defaults, 0 and 0, so the restore opens whatever row 0 is, typically preview. With the change, markMenu(MENU_PUSH) has already set the id to 7 and, if the push row is present, the positions to that row. The restore finds the row with id 7 and opens the push tab. If the push row was filtered out, the id does not resolve and the fallback reaches row 0, which matches today.

The edge cases are fine. findMenuPosition skips a null child list, so it never throws where the adapter would. The duplicate-per-group copying in initData means a multi-group menu would resolve to the first group, which is the only group switchFragment handles anyway. The field comments for mGroupID and mItemPosition describe them as click-only, so I will mend those. I will add a short note on the new field and on the switchFragment and push helpers.

A test should pin down several things. It should check that findMenuPosition resolves an id under a filtered, reordered list and returns null for MENU_NONE and for missing ids. It should check that a push launch highlights the push row, not row 0. A refused playback click must leave mItemPosition and the saved id unchanged. A bundle carrying only mGroupID and mItemPosition must still restore as before. A bundle carrying mMenuId must restore the same screen even when that row's position changed.

@@ -7,7 +7,9 @@
  * Push intents go through openPush, which stores the message in the "pushMessage" preferences and
  * then either opens a fresh PushFragment for storage errors or builds a hidden PushFragment via
  * checkPushEvent. mCurrentFragment, mGroupID and mItemPosition are shared by the back key,
- * onResume, state saving and restore.
+ * onResume, state saving and restore. Every path that changes the content, whether a menu click,
+ * a push or a channel preview, also records the menu id of that content in mCurrentMenuId, so
+ * the highlighted row and the screen rebuilt after recreation follow what is actually shown.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -113,12 +115,19 @@
 	private View mLeftMenu;
 	private ResideMenu mResideMenu;
 	/**
-	 * Group and child positions of the last menu click; saved in onSaveInstanceState and used in
-	 * onCreate to restore the same screen.
+	 * Group and child positions of the row matching the content on screen; saved in
+	 * onSaveInstanceState and used in onCreate as a fallback when the saved menu id matches no
+	 * row.
 	 */
 	private int mGroupID;
 	private int mItemPosition;
 	/**
+	 * Menu id (MENU_PREVIEW to MENU_MORE) of the content on screen, or MENU_NONE before any
+	 * content is shown. Unlike the positions above it stays valid when the menu list is filtered
+	 * or reordered, so it is what onCreate restores first.
+	 */
+	private int mCurrentMenuId = MENU_NONE;
+	/**
 	 * One Toast is reused so that a new message replaces the one on screen instead of queuing
 	 * behind it.
 	 */
@@ -129,6 +138,20 @@
 	 * shut down.
 	 */
 	private static final int CHECKVIP = 113;
+
+	/**
+	 * Menu ids as they appear in the id field of the menu XML and in MenuItem.id; switchFragment
+	 * maps each to its screen. MENU_NONE matches no row.
+	 */
+	private static final int MENU_NONE = -1;
+	private static final int MENU_PREVIEW = 1;
+	private static final int MENU_PLAYBACK = 2;
+	private static final int MENU_DEVICE_MANAGER = 3;
+	private static final int MENU_LOCAL_FILE = 4;
+	private static final int MENU_EMAP = 5;
+	private static final int MENU_FAVORITE = 6;
+	private static final int MENU_PUSH = 7;
+	private static final int MENU_MORE = 8;
 
 	/**
 	 * A fragment returning false here handles the back key itself, and the exit dialog is not
@@ -398,14 +421,15 @@
 
 		mExpListView = (ExpandableListView) mLeftMenu.findViewById(R.id.mainmenu_leftmenu);
 		exAdapter = new ExplandListAdapter(mGroup, mChildren);
-		// Highlights the first row, group 0 child 0, before the adapter is attached.
-		exAdapter.setSelectItem(0, 0);
+		// The content opened above ran before the menu existed and only recorded its menu id;
+		// the matching row is highlighted now, before the adapter is attached.
+		markMenu(mCurrentMenuId);
 		mExpListView.setAdapter(exAdapter);
 
 		setUpMenu(mLeftMenu);
 
-		// Closes the menu and records both positions before switching, because switchFragment
-		// highlights using mItemPosition.
+		// Closes the menu and hands both positions to switchFragment, which records them only once
+		// the screen has actually changed.
 		mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -415,9 +439,7 @@
 
 				mResideMenu.closeMenu();
 
-				mGroupID = groupPosition;
-				mItemPosition = childPosition;
-				switchFragment(groupPosition, id);
+				switchFragment(groupPosition, childPosition, id);
 				return false;
 			}
 		});
@@ -447,14 +469,20 @@
 			}
 		});
 
-		// On recreation both positions come back and the highlight is restored before the same
-		// content is rebuilt.
+		// On recreation the saved menu id is looked up in the current list, so the same screen
+		// comes back even if its row moved; state saved without a usable id falls back to the
+		// saved positions. switchFragment moves the highlight only if the screen opens.
 		if (null != savedInstanceState) {
-			mGroupID = savedInstanceState.getInt("mGroupID");
-			mItemPosition = savedInstanceState.getInt("mItemPosition");
-			// switchFragment takes the menu id of the restored item, not its position.
-			setSelectedMenu(mGroupID, mItemPosition);
-			switchFragment(mGroupID, mChildren.get(mGroupID).get(mItemPosition).id);
+			int savedMenuId = savedInstanceState.getInt("mMenuId", MENU_NONE);
+			int[] savedPosition = findMenuPosition(savedMenuId);
+			if (savedPosition != null) {
+				switchFragment(savedPosition[0], savedPosition[1], savedMenuId);
+			} else {
+				int groupID = savedInstanceState.getInt("mGroupID");
+				int itemPosition = savedInstanceState.getInt("mItemPosition");
+				// switchFragment takes the menu id of the restored item as well as its position.
+				switchFragment(groupID, itemPosition, mChildren.get(groupID).get(itemPosition).id);
+			}
 		}
 	}
 
@@ -545,10 +573,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d("fragement", "onSaveInstanceState");
-		Log.d("fragement", "mGroupID" + mGroupID + "mItemPosition" + mItemPosition);
+		Log.d("fragement", "mGroupID" + mGroupID + "mItemPosition" + mItemPosition + "mMenuId" + mCurrentMenuId);
 		outState.putBoolean("start", true);
 		outState.putInt("mGroupID", mGroupID);
 		outState.putInt("mItemPosition", mItemPosition);
+		outState.putInt("mMenuId", mCurrentMenuId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -769,8 +798,54 @@
 	 */
 	private boolean mIsFirstClick = true;
 
+	/**
+	 * Returns the group and child position of the first row whose menu id is menuId, searching
+	 * groups in order, or null when the menu is not built yet, menuId is MENU_NONE or no row
+	 * carries that id, for example because getFunctionItems filtered it out.
+	 */
+	private int[] findMenuPosition(int menuId) {
+		if (menuId == MENU_NONE || mGroup == null || mChildren == null) {
+			return null;
+		}
+		for (int i = 0; i < mGroup.size(); i++) {
+			List<MenuItem> childList = mChildren.get(i);
+			if (childList == null) {
+				continue;
+			}
+			for (int j = 0; j < childList.size(); j++) {
+				if (childList.get(j).id == menuId) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records menuId as the content on screen for content opened outside a menu click. Once the
+	 * menu exists, the matching row is highlighted and its positions saved; with no matching row
+	 * the highlight is cleared and the saved positions stay. Before the menu exists only the id is
+	 * kept, and onCreate applies it later.
+	 */
+	private void markMenu(int menuId) {
+		mCurrentMenuId = menuId;
+		if (exAdapter == null) {
+			return;
+		}
+		int[] position = findMenuPosition(menuId);
+		if (position != null) {
+			mGroupID = position[0];
+			mItemPosition = position[1];
+			exAdapter.setSelectItem(position[0], position[1]);
+		} else {
+			exAdapter.setSelectItem(-1, -1);
+		}
+		exAdapter.notifyDataSetInvalidated();
+	}
+
 	private void openLivePreview() {
 		switchContent(new LivePreviewFragment());
+		markMenu(MENU_PREVIEW);
 	}
 
 	/**
@@ -787,6 +862,7 @@
 		livePreviewFragment = new LivePreviewFragment();
 		livePreviewFragment.setArguments(bundle);
 		switchContent(livePreviewFragment);
+		markMenu(MENU_PREVIEW);
 	}
 
 	/**
@@ -837,7 +913,7 @@
 
 	/**
 	 * Replaces the content with a PushFragment carrying the push data, then hides it in a second
-	 * transaction; onResume shows it again later.
+	 * transaction; onResume shows it again later. The push row is highlighted as the content.
 	 */
 	private void openPushMessageFragment(boolean isGoToPushTab, String msg, int pushType) {
 		PushFragment alarmFragmentJX;
@@ -852,6 +928,7 @@
 		FragmentTransaction mFrManager = getSupportFragmentManager().beginTransaction();
 		mFrManager.hide(alarmFragmentJX);
 		mFrManager.commitAllowingStateLoss();
+		markMenu(MENU_PUSH);
 	}
 
 	/**
@@ -935,7 +1012,8 @@
 	/**
 	 * First shows the current PushFragment if there is one, then replaces the content with a fresh
 	 * PushFragment whose only argument is isPushEvent. This replace does not go through
-	 * switchContent, so mCurrentFragment is not updated.
+	 * switchContent, so mCurrentFragment is not updated, but the push row is still highlighted
+	 * and recorded as the content on screen.
 	 */
 	private void pushDisk(int channel, String sn1) {
 		if (null != mCurrentFragment && mCurrentFragment instanceof PushFragment) {
@@ -950,6 +1028,7 @@
 		FragmentTransaction mFrManager = getSupportFragmentManager().beginTransaction();
 		mFrManager.replace(R.id.main_content_fragment, alarmFragmentJX);
 		mFrManager.commitAllowingStateLoss();
+		markMenu(MENU_PUSH);
 	}
 
 	private ResideMenu.OnMenuListener mMenuListener = new ResideMenu.OnMenuListener() {
@@ -1001,39 +1080,39 @@
 	}
 
 	/**
-	 * Only group 0 is handled, with menu ids 1 to 8; an unknown id leaves the content as is but
-	 * still moves the highlight. The highlight uses the field mItemPosition, so callers must set
-	 * it before calling.
-	 */
-	private void switchFragment(int groupID, int childID) {
+	 * Only group 0 is handled, with menu ids MENU_PREVIEW to MENU_MORE; an unknown id leaves the
+	 * content as is but still moves the highlight. The positions and the menu id are recorded only
+	 * after the screen changed, so a refused playback keeps the previous row, positions and id.
+	 */
+	private void switchFragment(int groupID, int childPosition, int childID) {
 		boolean isGoPlayback;
 		switch (groupID) {
 		case 0:
 			switch (childID) {
-			case 1:
+			case MENU_PREVIEW:
 				goPreviewFragment();
 				break;
-			case 2:
+			case MENU_PLAYBACK:
 				isGoPlayback = goPlaybackFragment();
 				if (!isGoPlayback)
 					return;
 				break;
-			case 3:
+			case MENU_DEVICE_MANAGER:
 				goDeviceManagerFragment();
 				break;
-			case 4:
+			case MENU_LOCAL_FILE:
 				goLocalFileFragment();
 				break;
-			case 5:
+			case MENU_EMAP:
 				goEmapFragment();
 				break;
-			case 6:
+			case MENU_FAVORITE:
 				goFavoriteFragment();
 				break;
-			case 7:
+			case MENU_PUSH:
 				goPushConfigFragment();
 				break;
-			case 8:
+			case MENU_MORE:
 				goMoreFragment();
 				break;
 			default:
@@ -1044,7 +1123,10 @@
 			break;
 		}
 
-		exAdapter.setSelectItem(groupID, mItemPosition);
+		mGroupID = groupID;
+		mItemPosition = childPosition;
+		mCurrentMenuId = childID;
+		exAdapter.setSelectItem(groupID, childPosition);
 		exAdapter.notifyDataSetInvalidated();
 	}
 
